The quantity popup only recomputes the total when plus or minus is tapped. If the user types a quantity by hand, the total keeps showing a stale amount. Text that is not a whole number crashes the plus and minus buttons. An empty field is posted to the cart endpoint as an empty quantity.

The total should follow the quantity field however it changes. Unreadable or non-positive input should settle on 1 when plus or minus is tapped. Add-to-cart should refuse an empty or invalid quantity with a message instead of sending it. A valid quantity should go to the server as a clean number.

Today the popup has three separate copies of the same quantity logic. The plus listener, the minus listener and addCart each read `qty_edit_text` and each decide on their own what an empty field means. Apart from its initial text, only plus and minus touch `total_tv`. The comment above the initial `setText` calls already admits the gap: typing into the quantity field by hand leaves the total unchanged. A user who clears the field and types 5 still sees whatever total was shown before. They then press add and get five items at a price the screen never showed.

The crash risk comes from how plus and minus read the field. Both only special-case an empty field, then call `Integer.parseInt` on whatever text is there. If the text is not a whole number, `Integer.parseInt` throws NumberFormatException inside a click listener and the activity dies. That includes a stray space, a number too large for an int, or anything the keyboard lets through. Plus also has no lower bound. With a typed "-3", plus produces -2 and a negative total.

addCart sends `qty_edit_text.getText().toString()` verbatim, as its own comment says. An empty field posts an empty `qty`, and "0" or " 3" go out as they are. The server may or may not cope with these values. The popup should not rely on it when it can see locally that the quantity is not usable.

The root cause is that there is no single notion of "the current quantity" in this class. So I want one small reader, `readQty`, that trims the field and parses it. It returns 0 for an empty field, for text that `Integer.parseInt` rejects, and for anything below 1. Everything else uses it: plus, minus, the total, and addCart. Using 0 as the "no usable quantity" value keeps callers simple, because every valid quantity is at least 1 and each caller only has to test `< 1`.

For the total, I also want a single `updateTotal` that multiplies `readQty()` by `Integer.parseInt(price)` and writes it after the currency sign. I compute the product as a long. Typed quantities up to `Integer.MAX_VALUE` are readable, and an int product could wrap to a negative total. The displayed format for ordinary values does not change: "₪" followed by a plain integer, as before.

To make the total follow manual typing, I attach a `TextWatcher` to the quantity field and call `updateTotal` from `afterTextChanged`. I considered recomputing the total only when add is pressed, or on focus loss. Neither fixes what the user sees while typing, and the task is about the shown total matching the field.

With the watcher in place, plus and minus no longer need to write the total themselves. `setText` on an EditText fires the watcher every time, even when the text is set to the same "1". So each branch only has to set the new quantity. That removes the duplicated `total_tv.setText` calls and the five separate `Integer.parseInt(price)` computations in the listeners.

I register the watcher after the two initial `setText` calls on `price_tv` and `total_tv`. That way the opening state stays as it is today: both texts show the unit price. I still have to check whether the layout gives `qty_edit_text` a default value. Because the watcher is attached afterwards, that default does not change the first display either way.

The new plus behaviour works like this. If `readQty()` is below 1, it sets "1". Otherwise it sets current plus one, unless current is already `Integer.MAX_VALUE`, in which case it leaves the field alone rather than wrapping. Minus sets current minus one when current is above 1, and otherwise sets "1", which keeps the old floor of 1. For the cases the old code handled, behaviour is identical: empty lands on 1, 0 or negatives on minus land on 1, and 3 goes to 4 or 2. The new cases are unreadable text, which now goes to 1 instead of crashing, and a negative value under plus, which now goes to 1 instead of counting up from below zero.

An empty or invalid field now shows a total of "₪0" while it is being edited. Previously nothing changed while typing. A total of 0 is the honest reading of "no quantity", and it matches what add-to-cart will now do, which is refuse. The alternative of showing one unit price for an empty field would suggest that one item will be added, when the request is in fact refused. Tapping plus from that state sets 1 and the total returns to one unit price.

In addCart, the quantity check goes inside the signed-in branch, before the client is built. If `readQty()` is below 1, it shows a short toast asking for a valid quantity, in Arabic like the rest of the popup's messages, and returns without posting. Signed-out users still get the login prompt first, whatever is in the field, so that path and its two alert buttons behave exactly as today.

When the quantity is valid, the form sends `String.valueOf(qty)` rather than the raw text. The field name and the meaning of the value stay the same: a decimal whole number under `qty`, with `option_value` and `option_id` still fixed at "0". Only the padding or leading zeros a user might type are normalised away. The response handling, the toasts and the dismiss-on-success path are untouched.

Here is a concrete example with price "20". Today, typing "5" by hand leaves the total at whatever it was, for example "₪20", and add posts qty "5". With the new lines, typing "5" immediately shows "₪100" and add posts "5". Clearing the field today leaves the total stale and posts an empty qty. With the new lines the total reads "₪0", and add shows the toast and sends nothing. A field of "abc" with plus tapped throws today. With the new lines it becomes "1" and "₪20".

Comments need mending in several places. The file header currently says only plus and minus keep the field and the total in step. The note above the initial texts says typing leaves the total unchanged. The addCart comment says qty is sent as raw text and an empty field sends an empty value. The per-branch example comments in plus and minus need rewording to match the new flow. The addCart javadoc should also mention that an unusable quantity is refused with a message. The two imports for `Editable` and `TextWatcher` come from `android.text`.

A test should pin down several things. `readQty` should return 0 for "", "  ", "abc", "0", "-2" and "99999999999", and return 3 for " 3 ". Typing into the field should update `total_tv` to quantity times price. Plus on a maximal quantity should not wrap. addCart with an empty or zero quantity should make no request while a user id is stored. With a valid quantity, the posted `qty` part should be the normalised number.

@@ -1,8 +1,9 @@
 /*
  * A popup that lets a signed-in user pick a quantity for one product with no size choice, shows
  * the running total, and posts the item to the cart endpoint. The constructor stores the owning
- * activity, the product id and the unit price as strings. onCreate binds the views and wires plus
- * and minus, which keep the quantity field and the total text in step. addCart reads the user id
+ * activity, the product id and the unit price as strings. onCreate binds the views, wires plus
+ * and minus, and watches the quantity field so the total text follows it however it changes.
+ * addCart refuses an empty or unreadable quantity, and otherwise reads the user id
  * from the "user_data" preferences, where "0" (the default when no id is stored) means nobody is
  * signed in. Signed-in users get an asynchronous OkHttp multipart POST whose callbacks hop back to
  * the UI thread; others get a login prompt.
@@ -17,6 +18,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -90,64 +93,57 @@
         image_minus = (ImageView) findViewById(R.id.image_minus);
         qty_edit_text = (EditText) findViewById(R.id.qty_edit_text);
 
-        // Both texts start at the unit price. The total is only recomputed when plus or minus is
-        // tapped, so typing into the quantity field by hand leaves the total unchanged.
+        // Both texts start at the unit price. After that the total follows the quantity field,
+        // whether it changes through plus, minus or typing by hand.
         price_tv.setText("₪" + price);
         total_tv.setText("₪" + price);
 
+        qty_edit_text.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTotal();
+            }
+        });
+
 
         image_plus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // An empty field counts as no quantity yet, so plus sets it to 1 rather than 2,
-                // and the total becomes one unit price.
-                if (qty_edit_text.getText().toString().length() == 0) {
+                // An empty, unreadable or non-positive field counts as no quantity yet, so plus
+                // sets it to 1. The field's watcher then recomputes the total.
+                int current = readQty();
+                if (current < 1) {
                     qty_edit_text.setText("1");
-
-                    int total = Integer.parseInt(price);
-                    total_tv.setText("₪" + total);
-
+                } else if (current < Integer.MAX_VALUE) {
+                    // Example: field "3" and price "20" give "4" and a total of 80, shown after
+                    // the currency sign.
+                    qty_edit_text.setText("" + (current + 1));
+                }
+
+            }
+        });
+
+        image_minus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // quantity never goes below 1. The field's watcher recomputes the total.
+                int current = readQty();
+                if (current > 1) {
+                    // Example: field "3" and price "20" give "2" and a total of 40.
+                    qty_edit_text.setText((current - 1) + "");
                 } else {
-                    // Example: field "3" and price "20" give current 4 and a total of 80, shown
-                    // after the currency sign.
-                    int current = Integer.parseInt(qty_edit_text.getText().toString()) + 1;
-                    qty_edit_text.setText("" + current);
-                    int total = current * Integer.parseInt(price);
-                    total_tv.setText("₪" + total);
-                }
-
-            }
-        });
-
-        image_minus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Minus on an empty field also lands on 1, the same as plus.
-                if (qty_edit_text.getText().toString().length() == 0) {
+                    // An empty or unreadable field, or a value of 1 or less such as 0 or a
+                    // negative number, is reset to 1 with a total of one unit price.
                     qty_edit_text.setText("1");
-                    int total = Integer.parseInt(price);
-                    total_tv.setText("₪" + total);
-
-                } else {
-                    int current = Integer.parseInt(qty_edit_text.getText().toString());
-
-                    // quantity never goes below 1
-                    if (current > 1) {
-
-                        // Example: field "3" and price "20" give current 2 and a total of 40.
-                        current--;
-                        qty_edit_text.setText(current + "");
-
-                        int total = current * Integer.parseInt(price);
-                        total_tv.setText("₪" + total);
-                    } else {
-                        // A typed value of 1 or less, such as 0 or a negative number, is reset to
-                        // 1 with a total of one unit price.
-                        qty_edit_text.setText("1");
-                        int total = Integer.parseInt(price);
-                        total_tv.setText("₪" + total);
-                    }
                 }
             }
         });
@@ -212,8 +208,35 @@
 
 
     /**
+     * Shows the quantity times the unit price in the total text. An empty or unreadable quantity
+     * shows a total of 0 until a valid quantity is entered.
+     */
+    void updateTotal() {
+        long total = (long) readQty() * Integer.parseInt(price);
+        total_tv.setText("₪" + total);
+    }
+
+    /**
+     * Reads the quantity field as a whole number. An empty field, text that is not a whole number,
+     * or a value below 1 gives 0.
+     */
+    int readQty() {
+        String text = qty_edit_text.getText().toString().trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            int qty = Integer.parseInt(text);
+            return qty > 0 ? qty : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Sends the current quantity for this product to the cart endpoint, or asks the user to sign
-     * in when no user id is stored. Success opens the cart and closes this popup.
+     * in when no user id is stored. A signed-in user with an empty or unreadable quantity gets a
+     * message and nothing is sent. Success opens the cart and closes this popup.
      */
     void addCart() {
 
@@ -222,6 +245,13 @@
         final String userId = sharedpref.getString("id", "0");
 
         if (!userId.equals("0")) {
+            // An empty or unreadable quantity is refused here rather than sent to the server.
+            final int qty = readQty();
+            if (qty < 1) {
+                Toast.makeText(c, "يرجى إدخال كمية صحيحة", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             // A new client is built on each call, with connect, write and read timeouts given in
             // seconds.
             OkHttpClient client = new OkHttpClient.Builder()
@@ -231,12 +261,13 @@
                     .build();
 
             MultipartBody.Builder formBody = new MultipartBody.Builder().setType(MultipartBody.FORM);
-            // qty is sent as the raw field text, so an empty field sends an empty value. Both
-            // option fields are fixed at "0" because this popup offers no option choice.
+            // qty is sent as the parsed whole number, so stray spaces or leading zeros typed into
+            // the field are not passed on. Both option fields are fixed at "0" because this popup
+            // offers no option choice.
             formBody.
                     addFormDataPart("user_id", userId)
                     .addFormDataPart("product_id", product_id)
-                    .addFormDataPart("qty", qty_edit_text.getText().toString())
+                    .addFormDataPart("qty", String.valueOf(qty))
                     .addFormDataPart("option_value", "0")
                     .addFormDataPart("option_id", "0");
 
